The database download can report success and install a file that is not complete. If the connection ends cleanly before the announced Content-Length has arrived, the short part file is still renamed into place and the success toast appears. Every later run then sees the final file and skips the download, so the damage is permanent. A failed rename is also shown as success, and a part file that could not be deleted can leave old bytes at its end. A download should count as successful only when the complete file is in its final place. Otherwise the part file should remain so a later run can resume it.

Today doInBackground reads chunks in a loop until `input.read` returns -1. It breaks out early only when `contentLength >= 0 && downloaded >= totalSize`. After the loop it calls `fileTmp.renameTo(fileReal)` without looking at what the call returns. `result` is still null at that point, so onPostExecute shows the success toast. Nothing checks whether the loop ended because the whole file arrived or because the stream simply stopped.

Take a 1000-byte database with Content-Length 1000, where the server or a proxy closes the stream after 700 bytes. Under the present lines the loop sees -1, `downloaded` is 700 against a `totalSize` of 1000, the 700-byte part becomes the final file, and the user sees success. The next run hits the `fileReal.exists()` check and returns null at once, so the truncated database is never fixed. With the change, the check after the loop sees `700 < 1000` and returns "Download is incomplete". The failure toast appears and the 700-byte part file stays. The next run sends `Range: bytes=700-`, which is exactly what the resume logic is built for.

The check only applies when the length is known. When `getContentLength()` gives -1, the code already reads to the end of the stream and has nothing to compare against. I keep that behaviour by guarding with `contentLength >= 0`. For a resumed answer `totalSize` is already `downloaded + contentLength`, so comparing the whole size with `downloaded` is correct in both the fresh case and the resumed case. A Content-Length of 0 on a resume whose part is already complete gives `downloaded == totalSize`, which passes and is renamed as before.

The rename needs two fixes. First, its boolean result is ignored. If it fails, the final file is missing but success is reported. I treat false as a failure with its own message and leave the part file where it is. Second, the RandomAccessFile is still open during the rename, because it is only closed in the finally block. I close it just before the rename and set `outFile` to null so the finally block does not close it a second time. `input` is still closed there as before. Closing first makes sure every write is finished before the file is moved, and it avoids renaming a file that is still open.

There is a quieter way for a file to end up wrong. When the server ignores the range, the code calls `fileTmp.delete()` and restarts from zero, but it ignores the result of delete. If the delete fails, mode "rw" opens the old file. The new bytes overwrite from position 0, but anything past the new end survives. For example, an old 400-byte part followed by a 300-byte answer breaks at 300 and leaves a 400-byte file with 100 stale bytes. Calling `outFile.setLength(downloaded)` right after opening fixes this. At offset 0 it empties the file. On a normal resume it changes nothing, because the offset equals the file length.

I also considered deleting the part file whenever a download comes up short. That would throw away the work the resume path exists to keep, so keeping the part and reporting failure fits the task better. A check on the final file's length after the rename was another option, but the counter already tracks exactly what was written, so comparing `downloaded` with `totalSize` is enough.

Callers see only the difference in toasts: a short stream or a failed rename now produces the failure toast instead of the success toast. The new result strings go only to onPostExecute, which looks at whether the result is null and not at its text. Some comments have to change to stay true. The class header should say the rename happens only after the full length arrives. The comment in the range-ignored branch should say the part is cut to zero even when it cannot be deleted.

A test should serve a file whose Content-Length is larger than the bytes it sends and then close the connection. It should assert that the final path does not exist, that the "_tmp" file holds the bytes that were sent, and that the task gives a non-null result. A second run against a server that honours the range should then complete the file and rename it. A third case should leave a longer stale part, have the server ignore the range, and check that the final file is exactly as long as the new content.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file from the URL in the first parameter to the path in the second. It writes into a
  * sibling "_tmp" part file, resumes that file with an HTTP Range request, and renames it into
- * place at the end. onPreExecute shows a non-cancelable progress dialog, and doInBackground feeds
- * the dialog's bar and label through runOnUiThread, so context must be an Activity. onPostExecute
+ * place at the end once the announced length has arrived; a stream that ends short or a rename
+ * that fails is reported as a failure and keeps the part file. onPreExecute shows a
+ * non-cancelable progress dialog, and doInBackground feeds the dialog's bar and label through
+ * runOnUiThread, so context must be an Activity. onPostExecute
  * shows a failure toast for a non-null result or a success toast for null, then dismisses the
  * dialog. The byte counters are fields because the posted UI runnables read them.
  */
@@ -107,7 +109,8 @@
 				}
 				connection.connect();	
 				// A server that ignores the range answers the whole file without Content-Range, so
-				// the part on disk is dropped and the download starts again from zero.
+				// the part on disk is dropped (or cut to zero below if it cannot be deleted) and
+				// the download starts again from zero.
 				if (connection.getHeaderField("Content-Range") == null) {
 					downloaded = 0;
 					fileTmp.delete();
@@ -148,6 +151,9 @@
 			// Mode "rw" creates the part file if needed, and seeking to the offset appends after
 			// the bytes already kept.
 			outFile = new RandomAccessFile(fileSavePathTemp, "rw");				
+			// Cutting the part to the offset drops stale bytes past it, such as a part that could
+			// not be deleted after the server ignored the range.
+			outFile.setLength(downloaded);
 			if (downloaded > 0) {
 				outFile.seek(downloaded);
 			}
@@ -188,7 +194,21 @@
 		     	
 			}
 			
-			fileTmp.renameTo(fileReal);
+			// A stream that ends before the announced size leaves a short file; it stays as the
+			// part file so a later run resumes it instead of installing a truncated database.
+			if (contentLength >= 0 && downloaded < totalSize) {
+				result = "Download is incomplete";
+				return result;
+			}
+
+			// The part file is closed before the rename, and a failed rename is a failure: the
+			// final file would otherwise be missing while success is reported.
+			outFile.close();
+			outFile = null;
+			if (!fileTmp.renameTo(fileReal)) {
+				result = "Can not move downloaded file into place";
+				return result;
+			}
 
 		} catch (Exception e) {
 			Log.v("quaravia", "doInBackground in Dowload Task: " + e.toString());
